The image viewer lets the user delete images and save edited copies, but it never tells the screen that opened it what happened. When the user goes back, the caller gets no result at all, so a folder grid or photo count can keep showing images that no longer exist and miss copies the editor just wrote. A caller that starts the viewer for a result should get back the full paths of every image deleted under the "deletedpaths" extra and every edited copy saved under the "createdpaths" extra. These lists should survive a screen rotation.

Today a confirmed delete in `DeleteConfirmListener.onConfirm` removes the file and drops the path from `imagePaths` at the current pager index. It then rebuilds the adapter and shows a toast. The edit path ends in `onActivityResult`, which scans the editor's output file and restarts loader 3. Neither place calls `setResult`, so the activity always finishes with the default cancelled result and no data. A caller cannot tell a visit where nothing happened from one where half the folder was deleted. The only way it can stay correct is to query the media store again on every return, and even then the scan the viewer started after a delete may not have finished.

I want the viewer itself to keep a record of what it changed. Two string lists are enough, one for deleted paths and one for created paths. A small helper writes both into a result intent and calls `setResult(RESULT_OK, …)`. I call it after every change instead of only when the activity closes. That way, whether the user leaves by the back arrow in `BackClickListener` or by the system back key, the latest result is already set. I also don't have to hook each exit. The extras are named "deletedpaths" and "createdpaths". I also pass back the folder under the same "parentFIlepath" key the viewer receives, so a caller handling several folders knows which one changed.

I considered returning only a boolean or a count. The code suggests that shape because the delete branch already reports only success or failure. But a grid holding thumbnails needs the exact paths to drop or add entries without a full reload. Paths are what `imagePaths` already stores, so I send paths. I also considered finishing the activity once the last image is deleted. That would change what a test sees after deleting the only remaining image, and it goes beyond reporting, so I leave it alone.

In the delete branch, the path is recorded only inside the `file.delete()` success branch, after the list entry is removed. A failed delete and an already-missing file stay unreported, just as they get no success toast today. In `onActivityResult` I read the output path once into a local variable and pass it to the scanner as before. I record it only when it is non-null, so an editor result without the extra adds nothing. The list is copied into the result intent rather than handed over by reference. Later additions then do not change a bundle that has already been set.

The activity result is stored on the activity instance, so a rotation would lose both the lists and the result set earlier. I save the two lists in `onSaveInstanceState`. In `onCreate` I restore them when a saved state exists and publish again, which puts the result back in place on the new instance. A null list from the bundle just leaves the empty default.

Take a folder of 5 images where the user deletes the image on page 2, then the one now on page 0, and presses back. Under the present lines the caller receives a cancelled result with null data. Under the new lines it receives RESULT_OK with "deletedpaths" holding those two absolute paths in order, "createdpaths" empty, and "parentFIlepath" set to the folder. If the user instead edits one image and the editor returns an output path ending in 1700000000000.jpg, "createdpaths" holds that one path and "deletedpaths" is empty. If the user only swipes and shares, no result is set, exactly as today.

Nothing about paging, titles or loading changes. `imagePaths`, `currentPosition` and `selectByPath` are handled as before. Callers that open the viewer with a plain `startActivity` simply ignore the result. Existing tests that open a folder, swipe, delete and share keep seeing the same adapter counts and titles.

A test should start the viewer for a result and delete one image. It should then finish the activity and check the result code, that "deletedpaths" contains exactly that absolute path, and that "createdpaths" is empty. A second case should recreate the activity after a delete and check that the restored result still carries the path. A third case should check that cancelling the confirm dialog leaves the result cancelled.

@@ -78,6 +78,12 @@
     public ImageView deleteButton;
     public ImageView shareButton;
     public ImageView editButton;
+    /**
+     * Absolute paths deleted in this viewer and paths written by the editor, returned to the
+     * caller as the activity result so it can refresh its own list of images.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+    public ArrayList<String> createdPaths = new ArrayList<>();
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -142,6 +148,8 @@
                     // The current item still equals currentPosition here because the adapter has
                     // not been replaced yet.
                     ImageViewrActivity.this.imagePaths.remove(ImageViewrActivity.this.viewPager.getCurrentItem());
+                    ImageViewrActivity.this.deletedPaths.add(file.getAbsolutePath());
+                    ImageViewrActivity.this.publishChanges();
                     try {
                         ImageViewrActivity.this.viewPager.setAdapter(new ImagePagerAdapter(ImageViewrActivity.this, ImageViewrActivity.this.viewPager, ImageViewrActivity.this.imagePaths));
                         ImageViewrActivity.this.viewPager.setCurrentItem(ImageViewrActivity.this.currentPosition);
@@ -174,6 +182,21 @@
         this.parentFolderPath = getIntent().getStringExtra("parentFIlepath");
         this.selectedImagePath = getIntent().getStringExtra("imagepath");
         this.currentPosition = getIntent().getIntExtra("selectedposition", 0);
+        // After a recreation the changes made so far are restored and the result is set again,
+        // because the result of the old instance is lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList("deletedpaths");
+            ArrayList<String> created = savedInstanceState.getStringArrayList("createdpaths");
+            if (deleted != null) {
+                this.deletedPaths = deleted;
+            }
+            if (created != null) {
+                this.createdPaths = created;
+            }
+            if (!this.deletedPaths.isEmpty() || !this.createdPaths.isEmpty()) {
+                publishChanges();
+            }
+        }
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.lv_googlebanner));
         this.viewPager = findViewById(R.id.pager);
         this.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
@@ -334,13 +357,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    // The editor (request 9) returns its saved file; scanning it lets My Creation list it, and the
-    // reload keeps the current page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deletedpaths", this.deletedPaths);
+        outState.putStringArrayList("createdpaths", this.createdPaths);
+    }
+
+    // Sets the activity result to every image deleted and created so far, together with the
+    // folder shown; it is called after each change so any way of leaving returns the latest lists.
+    private void publishChanges() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("deletedpaths", new ArrayList<>(this.deletedPaths));
+        result.putStringArrayListExtra("createdpaths", new ArrayList<>(this.createdPaths));
+        result.putExtra("parentFIlepath", this.parentFolderPath);
+        setResult(RESULT_OK, result);
+    }
+
+    // The editor (request 9) returns its saved file; scanning it lets My Creation list it, the
+    // path is reported to the caller, and the reload keeps the current page.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{data.getStringExtra(ImageEditorBuilder.OUTPUT_PATH)}, new String[]{"image/*"}, null);
+            String outputPath = data.getStringExtra(ImageEditorBuilder.OUTPUT_PATH);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, new String[]{"image/*"}, null);
+            if (outputPath != null) {
+                this.createdPaths.add(outputPath);
+                publishChanges();
+            }
             LoaderManager.getInstance(this).restartLoader(3, null, this);
         }
     }
